When a product is collected or liked, only the first loaded row for that product changes. If the same product sits in the list more than once, the other rows keep the old state and count, so the list contradicts itself. The change is also announced as a general row change, so by default the whole row cross-fades just to update an icon and a number.

Every loaded row of the product should end up with the same flag and count, whichever updater is called. Those rows, and products whose collect or like state differs after a refresh, should redraw without the cross-fade.

The collect and like updaters share one shape today. The overloads that take a `Stuff` look up an index with `getIndexById` and pass it to the overloads that take a position. Those read `snapshot()[position]`, change the flag and count of that one `Stuff` in place, and call `notifyItemChanged(position)`. Nothing in that path looks at any other row.

That is the cause of the first problem. `getIndexById` is documented as finding the first snapshot entry with the given `picId`, so a second entry for the same product is never reached. Duplicates are probably uncommon but quite possible in a paged list: if new products arrive at the top of the feed between two page loads, an item from the end of one page can come back at the start of the next.

Take a product with `picId` 7 at positions 2 and 9, both with `isAgree` false and `agreeCount` 10. Calling `changeLikeStatus(2, true)` today sets position 2 to liked with 11 and leaves position 9 not liked with 10. Under the new code both positions end up liked with 11, and both are announced as changed.

The fix has to live in the position overloads, not only in the `Stuff` overloads. `StuffListActivity` calls `getIndexById` itself and hands the index to the position overload, so widening only the `Stuff` path would leave that screen with the old behaviour. I therefore treat the position as a way of naming a product: the overload reads the `Stuff` there, takes its `picId`, and a shared helper, `updateRows`, walks the snapshot and handles every entry with that id.

The count needs some care. If each copy moved its own count by one, copies loaded at different moments could still disagree: counts of 10 and 12 would become 11 and 13. If two rows happened to hold the same `Stuff` instance, that instance would even be incremented twice. So I settle the count once, from the row at the given position, and write that value to every copy. With 10 at the addressed row and 12 at the other, a like gives 11 in both, and writing 11 twice to a shared instance does no harm.

The rule for the count itself stays as it is. A supplied `newCount` is stored exactly as passed, without clamping. Without one, the count moves up or down by one and the computed value cannot fall below zero. So an un-collect on a `collectionCount` of 0 computes -1 and stores 0, both before and after. Since both updaters spell out the same arithmetic, I move it into a small `stepCount` function that ends in `coerceAtLeast(0)`.

The alternative I considered for duplicates is to filter them out before they reach the adapter. That belongs to the paging source, and it would change which rows the user sees and where they sit. Making the loaded rows agree is the smaller promise, and it holds whether or not the source is tidied up later.

The second problem comes from how the change is announced. `notifyItemChanged(position)` without a payload tells `RecyclerView` that anything about the row may have changed. With the default item animator and change animations enabled, that normally cross-fades an old and a new holder, so tapping like makes the whole card blink. When a payload is present, `DefaultItemAnimator` agrees to reuse the same holder and there is no cross-fade. I pass a constant, `PAYLOAD_STATUS`, for that purpose.

I deliberately do not build a partial bind. The base `onBindViewHolder` that takes payloads forwards to the two-argument version, so the row still gets its complete bind and its content stays correct. Updating only the icon and number would need a new entry point on `StuffViewHolder`, which is a separate step. Whether `bindTo` causes a flicker of its own, for example by reloading an image, still has to be checked on a device; the payload removes only the animator's part.

A refresh produces the same kind of change by another route. `DIFF_CALLBACK` defines `areContentsTheSame` as `oldItem == newItem` and supplies no payload, so a product that comes back with a different like count can cross-fade as well. I add `getChangePayload`, which compares `isCollect`, `collectionCount`, `isAgree` and `agreeCount` and returns `PAYLOAD_STATUS` when any of them differs. If a title changes in the same refresh, the row still rebinds completely, so the new title appears too. When none of the four differs, or either item has no `stuff`, it returns null and the row animates as before.

The quiet cases must stay quiet. A position of -1 still returns at once, which matters because `getIndexById` gives -1 for a product that is not loaded. If the entry at a valid position has no `stuff`, whether it is a placeholder or a recommendation entry, the present code changes no data but still calls `notifyItemChanged(position)`. I keep that as an explicit branch with the plain notification, so this case behaves as it does today.

Walking the snapshot while notifying is safe, because the notifications do not alter the snapshot list. Its indices include placeholders as null entries, which is also what the existing lookup relies on, so an index found in the walk is a valid adapter position. The cost is one extra pass over the loaded entries per status change, which is small for something triggered by a tap. A copy that arrives with a later page is out of reach here; it shows whatever state the server sends with it.

For callers, signatures and defaults do not move. `getIndexById` keeps returning the first match, so the code that branches on its result is unaffected. What callers will notice is that several rows may be announced for one call, each with a payload. The file's opening comment describes the updaters as changing one row, so it has to be corrected, and the bind documentation should explain why the payload is not read there.

A test should load the same `picId` at two positions with counts of 10 and 12, like the first one, and expect 11 and a true flag in both, with a change announced for each position. It should also cover a supplied `newCount`, an un-collect from 0, a position of -1, and an entry without `stuff`. For `DIFF_CALLBACK`, which is private, the useful check is to submit a refreshed page and observe that a changed like count arrives with a payload, while a change outside the four status fields arrives without one.

@@ -2,10 +2,11 @@
  * A paging adapter that mixes two kinds of row: product entries (Stuff) and recommendation
  * entries. getItemViewType chooses the row kind from isRecommend, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands that holder the matching half of the item. The
- * collect and like updaters first find a row by picId in the current snapshot. They then change
- * that Stuff's flag and count in place and call notifyItemChanged so the row is bound again.
+ * collect and like updaters take the product at one position of the current snapshot and bring
+ * every loaded row with the same picId to the same flag and count. The Stuff objects are changed
+ * in place, and each row is announced with PAYLOAD_STATUS so it is bound again in its own holder.
  * DIFF_CALLBACK treats two items as the same only when they are the same kind and carry the same
- * id.
+ * id, and it reports the same payload when a refresh changes a product's collect or like state.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.adapter
 
@@ -33,6 +34,10 @@
      * Chooses the bind call by the holder's class rather than by viewType. Product holders receive
      * item.stuff, and recommendation holders receive item.recommend plus the adapter position.
      * Null placeholder items are not bound at all.
+     *
+     * PAYLOAD_STATUS is not read here. The payload overload of the base class forwards to this
+     * method, so the row is bound completely; the payload only lets the item animator keep the
+     * holder instead of cross-fading two of them.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -66,6 +71,7 @@
     /**
      * Finds the first snapshot entry whose stuff has this picId. Null placeholders never match.
      * The result is -1 when nothing matches, and the updaters below treat -1 as a no-op.
+     * Later entries may hold the same product; the updaters reach those through updateRows.
      */
     fun getIndexById(id: Int): Int = this.snapshot().indexOfFirst {
         it?.stuff?.picId == id
@@ -74,6 +80,7 @@
     //好物收藏状态变化
     fun changeCollectStatus(stuff: Stuff, collectOrNoCollect: Boolean, newCount: Int? = null) {
         val index = getIndexById(stuff.picId)
+        // The first match is enough to name the product; its other rows are updated with it.
         changeCollectStatus(index, collectOrNoCollect, newCount)
     }
 
@@ -82,49 +89,73 @@
         // A position of -1 means the row is not loaded, so nothing is changed and nothing is
         // redrawn.
         if (position == -1) return
-        val data = this.snapshot()[position]
-        data?.stuff?.apply {
+        val stuff = this.snapshot()[position]?.stuff
+        if (stuff == null) {
+            notifyItemChanged(position)
+            return
+        }
+        // A given newCount is stored exactly as passed. Without one, the count is worked out once,
+        // from the row at this position, so that all rows of the product end up with one value.
+        val count = newCount ?: stepCount(stuff.collectionCount, collectOrNoCollect)
+        updateRows(stuff.picId) {
             isCollect = collectOrNoCollect
-            // A given newCount is stored exactly as passed. Without one, the count moves by one
-            // and only that computed value is clamped at zero. For example, a count of 0 with an
-            // un-collect gives -1, which is stored as 0.
-            collectionCount = newCount ?: (if (collectOrNoCollect) {
-                collectionCount + 1
-            } else {
-                collectionCount - 1
-            }).run { if (this < 0) 0 else this }
-        }
-        notifyItemChanged(position)
+            collectionCount = count
+        }
     }
 
     //好物点赞状态变化
     fun changeLikeStatus(stuff: Stuff, likeOrDislike: Boolean, newCount: Int? = null) {
         val index = getIndexById(stuff.picId)
+        // As with collecting, the first match only names the product.
         changeLikeStatus(index, likeOrDislike, newCount)
     }
 
     //好物点赞状态变化
     fun changeLikeStatus(position: Int, likeOrDislike: Boolean, newCount: Int? = null) {
         if (position == -1) return
-        val data = this.snapshot()[position]
-        data?.stuff?.apply {
+        val stuff = this.snapshot()[position]?.stuff
+        if (stuff == null) {
+            notifyItemChanged(position)
+            return
+        }
+        // Follows the same rule as collecting: a given newCount is stored as passed, otherwise
+        // the count is worked out once from the row at this position.
+        val count = newCount ?: stepCount(stuff.agreeCount, likeOrDislike)
+        updateRows(stuff.picId) {
             isAgree = likeOrDislike
-            // Follows the same rule as collecting: a given newCount is stored as passed, otherwise
-            // the count moves by one and is clamped at zero. For example, a count of 3 with a
-            // dislike becomes 2.
-            agreeCount = newCount ?: (if (likeOrDislike) {
-                agreeCount + 1
-            } else {
-                agreeCount - 1
-            }).run { if (this < 0) 0 else this }
-        }
-        notifyItemChanged(position)
+            agreeCount = count
+        }
+    }
+
+    /**
+     * Moves a count by one and clamps the result at zero. For example, 3 becomes 2 when
+     * decreased, and 0 stays 0.
+     */
+    private fun stepCount(count: Int, increase: Boolean): Int =
+        (if (increase) count + 1 else count - 1).coerceAtLeast(0)
+
+    /**
+     * Applies the change to every loaded row whose stuff has this picId and announces each one.
+     * Two rows may share one Stuff instance, so the change must set fixed values rather than
+     * count up or down.
+     */
+    private fun updateRows(id: Int, change: Stuff.() -> Unit) {
+        this.snapshot().forEachIndexed { index, item ->
+            val stuff = item?.stuff
+            if (stuff != null && stuff.picId == id) {
+                stuff.change()
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     companion object {
         private const val TYPE_STUFF = 1
 
         private const val TYPE_RECOMMEND = 2
+
+        // Marks a row change caused by a product's collect or like state.
+        private const val PAYLOAD_STATUS = "status"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StuffRecommend>() {
 
@@ -151,6 +182,21 @@
                 // check suppressed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: StuffRecommend,
+                newItem: StuffRecommend
+            ): Any? {
+                // Other fields may differ as well. That is safe, because a row with this payload
+                // is still bound completely.
+                val oldStuff = oldItem.stuff ?: return null
+                val newStuff = newItem.stuff ?: return null
+                val isStatusChanged = oldStuff.isCollect != newStuff.isCollect ||
+                        oldStuff.collectionCount != newStuff.collectionCount ||
+                        oldStuff.isAgree != newStuff.isAgree ||
+                        oldStuff.agreeCount != newStuff.agreeCount
+                return if (isStatusChanged) PAYLOAD_STATUS else null
+            }
         }
     }
 }
